When the start screen's interstitial fails to load, two things go wrong. The menu stays hidden behind the progress indicator until the 5 second fallback fires, even though no ad is coming. And nothing ever asks for an ad again: a new one is only requested after an ad is closed. So for the rest of the session every show call is silently skipped.

A failed load should reveal the menu at once. It should then retry a few times with growing pauses. If those retries run out, a later show request should start trying again.

The constructor builds one request for the interstitial and registers a listener with two callbacks. onAdClosed requests the next ad with the same request, and onAdLoaded calls hideLoad. The listener has no handler for a failed load. The only other thing that reveals the menu is the Handler posted with AD_WAITING, which is 5000 ms. If the first request fails, the progress indicator therefore stays up until that timer fires, and the buttons stay invisible for the whole wait.

The longer-lasting problem is what follows a failure. The only place that calls loadAd again is onAdClosed, and an ad can only close after it has been shown. A failed load never reaches that point. From then on, isLoaded stays false for the life of this object, so showAd and showA skip every time. A short network hiccup at startup costs every interstitial for the rest of the session. The object is created once from the start activity's onCreate path (the start activity keeps it in adV), so there is no second chance unless the activity is rebuilt.

The fix rests on the listener's missing failure callback. The old AdListener offers onAdFailedToLoad(int errorCode), which fits the InterstitialAd class already in use. Overriding it gives me the exact moment a request ends without an ad. At that moment I do two things. I call hideLoad, because waiting out the rest of the 5 seconds is pointless once the request has failed. Then I schedule a retry.

For the retry I want a bounded number of attempts with growing delays, not an immediate loop. A request that fails for lack of fill or lack of network will probably fail again if repeated instantly, and hammering the ad service from a menu screen gains nothing. I add AD_RETRY_DELAY of 10000 ms and AD_MAX_RETRIES of 3, plus a failedLoads counter. The pause before a retry is AD_RETRY_DELAY shifted left by failedLoads minus one. After the first failure the retry comes 10000 ms later, after the second 20000 ms, and after the third 40000 ms. After the fourth failure failedLoads is 4, which is above AD_MAX_RETRIES, so nothing more is scheduled. onAdLoaded resets failedLoads to 0. A later failure, for example after a close-triggered reload, therefore gets its own full set of retries.

Here is a concrete case. The first request fails about a second after the constructor runs. Today the menu appears at the 5000 ms mark, and no ad is ever requested again. With the new lines, the menu appears when the failure arrives, and a new request goes out 10 seconds later. If that one succeeds, onAdLoaded runs hideLoad again. Because startApp is already false, that call only hides the progress view. The next showAd shows the ad. In a second case the first request simply succeeds, as it does today. onAdLoaded reveals the menu and sets failedLoads to 0, which it already was, and the timer later finds startApp false. Nothing observable changes on this path.

Once the automatic retries are used up, something still has to recover. The natural trigger is a show call that finds no ad, since that is when the missing ad is noticed. In both showAd and showA, the branch where isLoaded is false now calls a small helper. If failedLoads is above AD_MAX_RETRIES, it resets the counter and requests again, which starts a fresh set of retries. If a retry is still pending, it does nothing, so frequent show calls cannot stack extra requests on top of the scheduled ones. The skipped show itself still shows nothing; only a later call can benefit. That changes the promise in showAd's comment that it never requests an ad, so I rewrite that comment. showA's comment about skipping silently also gets the new detail.

To keep requests from overlapping, I route every load through one private method. It does nothing while a request is outstanding or while an ad is already loaded, and otherwise marks a request as running and calls loadAd with the stored request. That request used to be a final local captured by the anonymous listener. It now becomes a field, interRequest, so the retry Runnable and the show paths can reach it. The running flag, adLoading, is cleared in both onAdLoaded and onAdFailedToLoad. onAdClosed goes through the same method. After a close the ad is no longer loaded and nothing is running, so it still requests straight away, as its comment says.

I considered lengthening AD_WAITING, or retrying from the fallback timer instead. The timer runs once and is about revealing the menu, not about ads. Tying retries to it would leave later failures, such as a reload after a close, with no recovery. Another option is to retry from onAdFailedToLoad without a limit. That risks endless requests when the failure is permanent, such as a misconfigured unit id. A cap plus restart-on-demand covers both the transient case and the permanent one.

The retries use their own Handler field, created on the constructing thread like the existing fallback Handler. The retry Runnable is also a field, so the same object is posted each time. Each failure schedules at most one retry, and a retry fires only after the previous request has ended, so two retries are never queued together.

hideLoad itself needs no change in behaviour. It can now be reached from three places instead of two, and the startApp guard already makes the reveal happen once. The failure path may call it before the fallback timer. The timer's call then finds startApp false and only hides the progress view. I update the comment beside startApp = false and the startApp field comment to name the failure callback alongside the timer and onAdLoaded. The class header gets the same correction, since it currently says the reveal waits for either the first load or the timeout.

One edge case: if the progress view is absent, hideLoad does nothing, exactly as today. A failure then reveals nothing either, and the timer behaves as before. Another: a retry can still be pending when the activity goes away, and it would then request an ad on an object nobody uses. With at most three retries spread over about 70 seconds, that is bounded. Cancelling retries on destroy would need a lifecycle hook that this class does not have today, so I leave it out.

A test should pin down the following. A failed first load reveals the menu before AD_WAITING elapses. After n failures the next request is scheduled AD_RETRY_DELAY times 2 to the n minus 1 ms later, for n up to 3, and the fourth failure schedules nothing. A successful load resets the count. A show call with no ad and exhausted retries issues exactly one new request. A show call while a retry is pending issues none. The existing success path should still produce exactly one reveal and one posting of WazzWaitRun.

@@ -1,10 +1,11 @@
 /*
  * Sets up the app's ads and gates the start menu on them. The constructor requests an interstitial
  * and a banner, registering every test device ID from resources on each request. It hides the
- * three menu buttons and shows the start progress indicator. hideLoad reveals the menu either when
- * the interstitial first loads or when the 5000 ms fallback fires, whichever comes first. The
- * startApp flag makes that reveal happen once. The context passed in must be an Activity whose
- * layout holds the referenced views.
+ * three menu buttons and shows the start progress indicator. hideLoad reveals the menu when the
+ * interstitial first loads, when a load fails, or when the 5000 ms fallback fires, whichever comes
+ * first. The startApp flag makes that reveal happen once. A failed load is retried a few times
+ * with growing pauses, and a show call that finds no ad after the retries ran out starts them
+ * again. The context passed in must be an Activity whose layout holds the referenced views.
  */
 package com.valroro.knitting;
 
@@ -40,9 +41,41 @@
     private final int AD_WAITING = 5000;
     /**
      * True until hideLoad first reveals the menu. Later hideLoad calls, from each reload after an
-     * ad is closed or from the fallback timer, then only hide the progress view.
+     * ad is closed, from a failed load or from the fallback timer, then only hide the progress
+     * view.
      */
     private boolean startApp = true;
+
+    /**
+     * Milliseconds to wait before the first retry after the interstitial fails to load. Each
+     * further retry waits twice as long as the one before.
+     */
+    private final int AD_RETRY_DELAY = 10000;
+    /**
+     * Failed loads in a row after which no more retries are scheduled until a show call finds no
+     * ad and starts them again.
+     */
+    private final int AD_MAX_RETRIES = 3;
+    /**
+     * Failed loads since the last successful one.
+     */
+    private int failedLoads = 0;
+    /**
+     * True while a request for the interstitial is outstanding.
+     */
+    private boolean adLoading = false;
+    /**
+     * The request the interstitial is loaded with, kept for reloads after a close or a failure.
+     */
+    private AdRequest interRequest;
+
+    private Handler retryHdl = new Handler();
+    private Runnable retryRun = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
 
     public GAdv(Context context) {
 
@@ -62,23 +95,36 @@
             adRequestBuilder.addTestDevice(testers[i]);
         }
 
-        final AdRequest adRequest = adRequestBuilder.build();
+        interRequest = adRequestBuilder.build();
 
         interstitial.setAdListener(new AdListener() {
             public void onAdClosed() {
                 // Requests the next ad right away, so a later show call can succeed without the
                 // caller loading it.
-                interstitial.loadAd(adRequest);
+                loadInterstitial();
             }
 
             @Override
             public void onAdLoaded() {
+                adLoading = false;
+                failedLoads = 0;
                 // Also fires after every reload. startApp keeps these later calls from replaying
                 // the menu animations.
                 hideLoad();
             }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adLoading = false;
+                failedLoads++;
+                // No ad is coming from this request, so the menu need not wait for the timer.
+                hideLoad();
+                if (failedLoads <= AD_MAX_RETRIES) {
+                    retryHdl.postDelayed(retryRun, AD_RETRY_DELAY << (failedLoads - 1));
+                }
+            }
         });
-        interstitial.loadAd(adRequest);
+        loadInterstitial();
 
         AdView adView = (AdView) activity.findViewById(R.id.adVi);
 
@@ -114,9 +160,32 @@
     }
 
     /**
+     * Requests the interstitial with the stored request unless a request is already running or
+     * an ad is waiting to be shown.
+     */
+    private void loadInterstitial() {
+        if (adLoading || interstitial.isLoaded()) {
+            return;
+        }
+        adLoading = true;
+        interstitial.loadAd(interRequest);
+    }
+
+    /**
+     * Called when a show call finds no ad. Once the retries have run out, starts a new round of
+     * attempts so a later show call can succeed. While a retry is pending it does nothing.
+     */
+    private void restartLoading() {
+        if (failedLoads > AD_MAX_RETRIES) {
+            failedLoads = 0;
+            loadInterstitial();
+        }
+    }
+
+    /**
      * Waits delay milliseconds on a Handler bound to the calling thread's looper, then checks
      * readiness. An ad that finishes loading during the delay still shows, and one not loaded by
-     * then is skipped silently.
+     * then is skipped; if the load retries have run out, the skip also starts them again.
      */
     public void showA(int delay) {
         new Handler().postDelayed(new Runnable() {
@@ -125,6 +194,8 @@
                 if (interstitial != null) {
                     if (interstitial.isLoaded()) {
                         interstitial.show();
+                    } else {
+                        restartLoading();
                     }
                 }
             }
@@ -132,13 +203,15 @@
     }
 
     /**
-     * Shows only an ad that is already loaded and otherwise does nothing. The call never waits for
-     * or requests an ad.
+     * Shows only an ad that is already loaded and never waits for one. When no ad is loaded and
+     * the load retries have run out, it starts a new round of loading for a later call.
      */
     public void showAd() {
         if (interstitial != null) {
             if (interstitial.isLoaded()) {
                 interstitial.show();
+            } else {
+                restartLoading();
             }
         }
     }
@@ -177,8 +250,8 @@
                 activity.findViewById(R.id.btn_custom).setVisibility(View.VISIBLE);
                 activity.findViewById(R.id.btn_more).setVisibility(View.VISIBLE);
 
-                // Cleared before the animations start, so the timer and onAdLoaded cannot both run
-                // the reveal.
+                // Cleared before the animations start, so the timer, onAdLoaded and
+                // onAdFailedToLoad cannot run the reveal more than once.
                 startApp = false;
                 YoYo.with(Techniques.FlipInX)
                         .duration(300)
